The app selection list marks which apps are checked, but a screen using it has no way to learn how much data those apps add up to. Make the combined size in bytes of the checked apps available from the list, so users can be told how big a backup will be.

Today the adapter decides the check mark inline while binding a row: a non-null value in hmCheckTemp for pkName passes true to setCheckedImmediately, anything else passes false. That decision lives only inside the binding, and nothing next to getCount offers a sum over the checked entries. A screen that wants a total has to walk the list and repeat the same rule itself. DataSelectionAppsFrag hands over the app list, hmAppSize and hmCheckTemp when it builds the adapter, so the adapter already holds everything the sum needs.

I add getCheckedSize, which goes through the positions below count, the same number getCount reports, and sums the hmAppSize values of the checked packages. I compute it on demand instead of keeping a running total, because the check map is supplied from outside and can probably change without the adapter being told. The result is a plain long in bytes, which leaves wording and formatting to the caller. The check rule moves into a small isChecked method used by both the row and the sum, so the two cannot drift apart.

Take packages a, b and c with sizes 1000, 2500 and no entry, where a and c have values in hmCheckTemp. The rows show a and c checked and b unchecked, both under the present condition and through isChecked. The new method returns 1000: b is skipped as unchecked, and c adds nothing because its size is missing. Once b also gets a value in the map, the next call returns 3500. With nothing checked the answer is 0.

A test should pin down those three totals, and also that a checked package in hmCheckTemp that is absent from the list does not contribute. It should also bind a reused row from a checked app to an unchecked one and see the box cleared, since setCheckedImmediately must still run on every bind. Existing callers need no change; showing the total is a separate step for whichever screen wants it.

@@ -59,6 +59,25 @@
         return count;
     }
 
+    /**
+     * Adds up the sizes, in bytes, of the checked apps in the list. A checked app with no size
+     * entry adds nothing.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            String name = AppInfo.get(i)[0];
+            Long size = hmAppSize.get(name);
+            if (isChecked(name) && size != null)
+                total += size;
+        }
+        return total;
+    }
+
+    private boolean isChecked(String name) {
+        return hmCheckTemp.get(name) != null;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -110,10 +129,7 @@
 
             // Set on every bind, whether checked or not, so a reused row never keeps the previous
             // app's check state.
-            if (hmCheckTemp.get(pkName) != null)
-                holder.Check.setCheckedImmediately(true);
-            else
-                holder.Check.setCheckedImmediately(false);
+            holder.Check.setCheckedImmediately(isChecked(pkName));
         }
         return rowView;
     }
